The memory figures in this monitor's log lines and alerts are assembled by hand in several places. The per-pool Committed, Init, Max and Used block is written out twice in the collector trace, once for the extended path and once for the standard one. The memory-pool trace repeats it again for a single usage. The two alert messages repeat the heap usage text. Any change to one copy has to be made in all of them, and they can drift apart. The log and platform message texts must stay exactly as they are today, because operators and log readers may rely on them.

The monitor writes three kinds of text about memory. `traceGCinfo` describes each pool a collector manages. It does this twice: once from the extended bean's `getMemoryUsageAfterGc` and `getMemoryUsageBeforeGc` maps, and once from the standard pool bean's `getCollectionUsage` and `getUsage`. `traceMPinfo` describes a single pool's collection usage. The observer builds "Memory Low" and "Memory OK" messages for the platform. Every one of these is a hand-chained run of `append` calls or string concatenation, and the shared parts are spelled out in full each time.

The worst case is the pool figures. The extended and standard branches each carry four near-identical lines of the form `append("} Committed {").append(mu_before.getCommitted()/1024).append(' ').append(mu_after.getCommitted()/1024)`, repeated for Init, Max and Used. `traceMPinfo` has the same four fields for one usage. The only differences are indentation and the fact that the standard branch puts a CollectionUsageCount field in front. The closing brace of each field is written as the opening characters of the next `append`. That makes the chains hard to read and easy to break when one copy is edited and another is not.

I want one static helper in the outer class that appends the four fields for any number of `MemoryUsage` values. For each field it writes a space, the field name, " {", then one KB figure per usage separated by spaces, then "}". With two usages this gives the before/after pairs the collector traces use. With one usage it gives what `traceMPinfo` writes. I name the fields once in a small array in log order (Committed, Init, Max, Used). I also convert each usage to KB once into a row of four longs, so the loop over fields just indexes into those rows.

I considered two helpers, one for pairs and one for a single usage. That keeps a second copy of the field list, which is the thing I am trying to remove. I also considered passing the getters as functions. The file is written without lambdas or method references, so I avoid adding the first one for this. A varargs parameter covers both call shapes, and all three callers already pass values they have checked for null.

The output has to stay byte-for-byte the same. In the extended branch the text today is " MemoryPool {", the name, then "} Committed {" and so on. I change the caller to append " MemoryPool {", the name and a closing '}', and then call the helper. The helper starts with " Committed {", so the joined text is identical. The standard branch keeps its chain up to the CollectionUsageCount value, closes it with '}', and hands over to the helper. `traceMPinfo` replaces its chain, which began with " Committed {" and ended with '}', with a single-usage call. Each of those fragments matches the helper's output exactly.

Here is a concrete case. Suppose the extended path sees a pool with 10485760 bytes used before and 2097152 after, and 16777216 committed on both sides. Today the Used field reads " Used {10240 2048}" and the Committed field " Committed {16384 16384}". The helper divides by 1024 in the same way and joins with a single space, so it writes exactly those fragments. A Max of -1, which a pool reports when it has no defined maximum, becomes 0 under Java's truncating division both now and after the change, because the arithmetic is the same expression.

The recovered-KB sum in the extended loop must not move. It reads `mu_before.getUsed()` and `mu_after.getUsed()` directly, and its comment about bytes freed per pool stays above it. Only the formatting after it changes. The null checks before each block also stay where they are. The extended loop still skips pools missing from either map, and the standard loop still skips untracked pools and null usages, so the helper never receives null. `traceMPinfo` keeps its `now_mu != null` guard, so its comment that fields are only added when there is a collection usage stays true.

The order of getter calls changes a little. Today the chains read before and after values field by field. The helper reads all four fields of the first usage and then all four of the second. `MemoryUsage` is an immutable snapshot, so that order cannot change any value.

The alert side has a smaller version of the same problem. Both branches of `handleNotification` build "Memory Info: Memory " plus a status word and ". Mem Usage {" plus MemSize plus "} Mem% {" plus the formatted percentage plus "}". The low branch then appends ". Consider increasing JVM memory" after that closing brace. I add a private method on the observer that takes the status word and the two figures and returns that common opening, using the observer's own `pct_format`. The low branch appends its advice sentence to it, and the OK branch uses it as is.

As an example, with MemSize 800000 and a maximum of 1000000 KB, the percentage is 80.0. `pct_format` with "#.##" renders it as "80". The low message today is "Memory Info: Memory Low. Mem Usage {800000} Mem% {80}. Consider increasing JVM memory", and the new expression produces the same string. For 512000 KB the OK message reads "Memory Info: Memory OK. Mem Usage {512000} Mem% {51.2}" both before and after.

I leave the `sysMessage` calls, their codes 100, 200 and 300, and the "MkvRuntime::" log lines in the two branches exactly as they are. The alert levels, the `compareAndSet` recovery logic and the constructor are not touched either. Nothing public changes. `traceGCinfo` and `traceMPinfo` keep their signatures. The only users of the class create it with an `Mkv` and call `release`, so they see no difference at all.

A test should pin the text, because the whole point is that it does not change. For the helper, I would feed a hand-built pair of `MemoryUsage` objects and check for " Committed {16384 16384} Init {0 0} Max {0 0} Used {10240 2048}" for suitable byte values. I would also check a single usage and assert the one-value form, including a Max of -1 rendering as 0. For the observer, I would check that the opening built for "Low" plus the advice suffix, and for "OK", match the full strings above for the 800000 and 512000 KB cases.

@@ -270,13 +270,8 @@
                             // grew adds a negative amount.
                             recoveredKBs += (mu_before.getUsed() - mu_after.getUsed()) / 1024;
 
-                            gcinfo.append(" MemoryPool {").append(mpname).
-                                append("} Committed {").append(mu_before.getCommitted()/1024).append(' ').append(mu_after.getCommitted()/1024).
-                                append("} Init {").append(mu_before.getInit()/1024).append(' ').append(mu_after.getInit()/1024).
-                                append("} Max {").append(mu_before.getMax()/1024).append(' ').append(mu_after.getMax()/1024).
-                                append("} Used {").append(mu_before.getUsed()/1024).append(' ').append(mu_after.getUsed()/1024).
-                                append("}");
-
+                            gcinfo.append(" MemoryPool {").append(mpname).append('}');
+                            appendUsage(gcinfo, mu_before, mu_after);
                         }
 
                     // Collections without a positive duration are logged but not counted in the
@@ -321,12 +316,8 @@
                     continue;
 
                 gcinfo.append(" MemoryPool {").append(mpname).
-                    append("} CollectionUsageCount {").append(pool.getCollectionUsageThresholdCount()).
-                    append("} Committed {").append(mu_before.getCommitted()/1024).append(' ').append(mu_after.getCommitted()/1024).
-                    append("} Init {").append(mu_before.getInit()/1024).append(' ').append(mu_after.getInit()/1024).
-                    append("} Max {").append(mu_before.getMax()/1024).append(' ').append(mu_after.getMax()/1024).
-                    append("} Used {").append(mu_before.getUsed()/1024).append(' ').append(mu_after.getUsed()/1024).
-                    append("}");
+                    append("} CollectionUsageCount {").append(pool.getCollectionUsageThresholdCount()).append('}');
+                appendUsage(gcinfo, mu_before, mu_after);
             }
             log(gcinfo.toString());
         }
@@ -337,14 +328,38 @@
         MemoryUsage now_mu = pool.getCollectionUsage();
         StringBuilder gcinfo = new StringBuilder();
         gcinfo.append("MkvRuntime::MemoryUsage MemoryPool {").append(pool.getName()).append("} CollectionUsageCount {").append(pool.getCollectionUsageThresholdCount()).append('}');
-        if (now_mu != null) {
-            gcinfo.append(" Committed {").append(now_mu.getCommitted()/1024).
-                append("} Init {").append(now_mu.getInit()/1024).
-                append("} Max {").append(now_mu.getMax()/1024).
-                append("} Used {").append(now_mu.getUsed()/1024).append('}');
-        }
+        if (now_mu != null)
+            appendUsage(gcinfo, now_mu);
 
         log(gcinfo.toString());
+    }
+
+    /**
+     * Names of the MemoryUsage fields written by appendUsage, in the order they appear in the log.
+     */
+    private static final String[] USAGE_FIELDS = { "Committed", "Init", "Max", "Used" };
+
+    /**
+     * Appends " Committed {..} Init {..} Max {..} Used {..}" with every figure in KB. Each field
+     * holds one value per usage given, separated by a space, so a before and after pair of 2097152
+     * and 4194304 committed bytes reads " Committed {2048 4096}".
+     */
+    private static void appendUsage (StringBuilder sb, MemoryUsage... usages) {
+        long[][] kbs = new long[usages.length][];
+        for (int i = 0; i < usages.length; i++) {
+            MemoryUsage mu = usages[i];
+            kbs[i] = new long[] { mu.getCommitted()/1024, mu.getInit()/1024, mu.getMax()/1024, mu.getUsed()/1024 };
+        }
+
+        for (int field = 0; field < USAGE_FIELDS.length; field++) {
+            sb.append(' ').append(USAGE_FIELDS[field]).append(" {");
+            for (int i = 0; i < kbs.length; i++) {
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(kbs[i][field]);
+            }
+            sb.append('}');
+        }
     }
 
     /*
@@ -409,9 +424,8 @@
                 if (MemPct >= WARN_LEVEL) {
                     alert_level.set(true);
 
-                    String message = "Memory Info: Memory Low. "+
-                        "Mem Usage {"+MemSize+"} Mem% {"+pct_format.format(MemPct)+
-                        "}. Consider increasing JVM memory";
+                    String message = usageText ("Low", MemSize, MemPct)+
+                        ". Consider increasing JVM memory";
 
                     /*
                      * Notify the platform with the memory alert status.
@@ -421,8 +435,7 @@
                     log("MkvRuntime::"+message);
                 } else if (alert_level.compareAndSet(true, false)) {
 
-                    String message = "Memory Info: Memory OK. "+
-                        "Mem Usage {"+MemSize+"} Mem% {"+pct_format.format(MemPct)+"}";
+                    String message = usageText ("OK", MemSize, MemPct);
 
                     // Sent only on the way out of an alert, since compareAndSet succeeds only when
                     // the flag was true.
@@ -431,6 +444,15 @@
                     log ("MkvRuntime::"+message);
                 }
             }
+        }
+
+        /**
+         * Opening of every alert message: the status word followed by heap use in KB and as a
+         * percentage of the maximum, e.g. "Memory Info: Memory OK. Mem Usage {512000} Mem% {51.2}".
+         */
+        private String usageText (String status, long MemSize, double MemPct) {
+            return "Memory Info: Memory "+status+". "+
+                "Mem Usage {"+MemSize+"} Mem% {"+pct_format.format(MemPct)+"}";
         }
 
         /**
